Tapping a list row from a bridge test only works when the row is already laid out on screen. A row further down a results list, lesson list or popup list is simply reported as "no row …", even though the list holds it. And when the text sits outside any list, the helper dies with a bare cast or null-pointer error instead of saying what went wrong. The row helper should bring an off-screen row into view before tapping it, and fail clearly when the text is not inside a list.

Today `clickRow` calls `find(root, text)`, asserts that the result is not null, and then climbs `getParent()` until the parent is a `RecyclerView`, so it can click the row's root view. `find` presumably only sees views that exist in the hierarchy. A `RecyclerView` creates and binds only the rows that fit in its viewport. So the helper can reach only the first screenful of any list. The subclasses tap rows in search results, lesson lists, warning-calendar lists, group lists and a calculator popup. The fixture data behind those lists can grow, and any row past the visible area then fails as "no row …" although the adapter holds it.

The climb has a second weakness. If the text matches a view that is not inside a `RecyclerView`, the loop keeps going to the top of the window. The decor view's parent is not a `View`, so the cast throws `ClassCastException`. A detached popup content view instead has a null parent; the cast of null succeeds, and the next `getParent()` throws a `NullPointerException`. Neither error tells the test author that the text was found but is not a list row.

I keep the current fast path. If `find` already locates a list row, behaviour is exactly as before and nothing scrolls. Only when `find` returns null do I search further. I collect every `RecyclerView` under `root`, depth-first, and walk each one's adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition` and then force a synchronous layout. I do that by measuring the list at its current width and height with `EXACTLY` specs and laying it out at its current bounds. After each layout I run `find` on that list alone, so a matching label elsewhere on the screen cannot stand in for the row. The first hit is returned. If nothing matches, the result is null and the existing `assertNotNull("no row " + text, view)` fires with the same message as today.

I force the layout directly instead of idling the main looper. `scrollToPosition` only requests a layout, and measure plus layout uses nothing beyond the plain `View` API. It does not depend on how the test runner schedules traversals, and it stays deterministic. Scrolling by pixels is the other option, but it would need item heights. Position-by-position scrolling works with any layout manager that honours `scrollToPosition`.

In the climb, I now check before each cast that the parent is a `View`. If it is not, the helper fails with "row <text> is not in a list". A null parent also fails that `instanceof` check, so both the decor-view case and the detached-popup case now end in a readable assertion. Supporting this needs `ViewGroup` to walk children, `ArrayList` and `List` for the collected lists, and a static import of `fail`. The doc comment on `clickRow` has to say that it scrolls.

Take two examples. For `clickRow(results, "22星河01")` with that bond in the third row of a list showing ten, `find` hits immediately. Both versions climb to the row and click it, with no scrolling. Now suppose the row sits at adapter position 30 and the viewport shows 8 rows. The present code fails with "no row 22星河01". The new code scrolls positions 0 through roughly 30 until the row is bound, finds it, and clicks it. If the text belongs to a plain title bar, the old code throws `ClassCastException` at the decor view. The new code reports "row … is not in a list".

Edge cases: a list with no adapter counts as zero items and is skipped. Nested lists are collected too, so a row inside an inner list can be reached. A list with zero width or height lays out no rows, and the search falls through to the usual "no row" failure. A test should pin down three things: a row beyond the first screen of a long list is clicked, a visible row is still clicked without scrolling, and text outside any list gives the new message.

@@ -1,11 +1,13 @@
 package com.selnoria.raymonkey.search;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import com.selnoria.raymonkey.mvp.model.entity.User;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs that web pages start through the JS bridge. The user has agreed to the privacy policy and
@@ -47,13 +52,53 @@
         return bridge;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the lists under root until the row is laid out. */
     protected static void clickRow(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = scrollToRow(root, text);
+        }
         assertNotNull("no row " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("row " + text + " is not in a list");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Scrolls each list under root through its items until one shows the text; null when none does. */
+    private static View scrollToRow(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                View view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds every RecyclerView in the tree under view, outer lists first. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
